Opening the point editor on an existing point makes the editor briefly hold a point with the new x and the old y, and fires two needless value changes. Loading the starting values should never write back to the editor. Only the user's spinner changes, or the initial default when there is no point, should set it.

Today the constructor attaches both change listeners first and then copies the editor's point into the spinners. Each `setIntValue` call that changes a spinner's value therefore fires `onSpinnerChanged`, which builds a Point from both spinners and hands it to the editor. With a stored point of (10, 20), the editor first receives (10, 0), then (10, 20). The end value is right, but the editor briefly holds a mixed point, and bound-property listeners on the editor see two changes that nobody asked for. The null case also builds its own origin Point instead of reading the spinners, although its comment says it uses the current spinner values.

The simplest cure is to reorder: set the spinners first, then attach the listeners. I also want the write-back logic in one place, so I pull the Point construction into a parameterless `updateEditorValue()`. Both listeners call it, and so does the null branch. Now the "initialize with current spinner values" comment is literally true, and the duplicated Point creation disappears. Suppressing events with a flag would also work, but it adds state just to cover up an ordering problem. Once the method no longer takes a `ChangeEvent`, its import is unused and goes too. The class header describes the old order ("adds listeners and then copies"), so it has to be updated to match.

Examples under the new lines: with a stored point of (10, 20), the spinners show 10 and 20 and the editor receives no `setValue` call at all. It keeps its own value. With no point, the editor receives exactly one (0, 0) built from the zeroed spinners, as before. With a stored (0, 0), no change events fire either before or after. Behaviour after construction is unchanged, and each spinner change still writes a fresh Point.

A test should use a recording editor and check three things. Construction with a point produces no `setValue`. Construction without one produces a single origin point. Each later spinner change produces one point carrying both current coordinates. One thing still needs checking: `IntSpinner` probably keeps values below the model minimum as given, so negative stored coordinates look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Panel with two integer spinners that edit a Point for a PointPropertyEditor. The constructor
- * builds the controls, adds listeners and then copies the editor's current point into the
- * spinners. After that, each spinner change writes a new Point, built from both spinners, back to
+ * builds the controls, copies the editor's current point into the spinners and only then adds
+ * listeners. After that, each spinner change writes a new Point, built from both spinners, back to
  * the editor. When the editor has no point, it gets a Point at the origin, which matches the
  * spinners' starting value of zero. getDisplayName returns a fixed key string.
  */
@@ -12,7 +12,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,23 +23,24 @@
 		editor = _editor;
 		initComponents();
 
-		// Listeners are added before the spinners are set, so setting the starting values can
-		// already call onSpinnerChanged. Because x is set before y, the editor may briefly hold a
-		// point with the new x and the old y.
-		xSpinner.addChangeListener( this::onSpinnerChanged );
-		ySpinner.addChangeListener( this::onSpinnerChanged );
-
 		Point p = editor.getPointValue();
 		if( p != null ) {
 			xSpinner.setIntValue( p.x );
 			ySpinner.setIntValue( p.y );
-		} else {
+		}
+
+		// Listeners are added after the spinners are set, so copying the starting values never
+		// writes back to the editor and it never holds a point with the new x and the old y.
+		xSpinner.addChangeListener( e -> updateEditorValue() );
+		ySpinner.addChangeListener( e -> updateEditorValue() );
+
+		if( p == null ) {
 			// initialize bound property with current spinner values
-			editor.setValue( new Point() );
+			updateEditorValue();
 		}
 	}
 
-	private void onSpinnerChanged( ChangeEvent e ) {
+	private void updateEditorValue() {
 		// Builds a new Point each time, so the previous value object is never modified.
 		editor.setValue( new Point( xSpinner.getIntValue(), ySpinner.getIntValue() ) );
 	}
